Once the data service is connected, the proxy subscribes the current category list only once. Categories switched on or off later do not reach the service until it is rebound. I want a way to re-apply the current category selection on a live connection. Unsubscribing should remove exactly what was subscribed.

Today `registerModemStatsData` reads `FtMonitorConfig.getCategoryList()` and sends it to the service from `onServiceConnected`, and nowhere else. `deregisterModemStatsData` reads the same static getter again at the moment it runs. The category selection can change while the binding is alive, because it is probably changed through `setCategoryState` from the settings screen. So the service keeps the old subscription. Later, the deregister call sends whatever the config holds at that moment, not what was actually subscribed.

Example: category A is enabled when the service connects, so the service gets register [A]. The user then enables B. Under the present code nothing is sent. On disconnect, deregister receives [A, B], which includes a category that was never registered. With the change, the proxy remembers [A] at registration. A refresh call sends deregister [A] and then register [A, B]. A later disconnect sends deregister [A, B].

I keep the subscribed list in a private field, set whenever a register call is actually made on a non-null service. I store a copy, because the config getter probably hands out a shared, mutable list, and holding that reference would bring back the mismatch. A null list is stored as an empty one. Deregister takes the stored list and resets the field before the remote call, so a second deregister sends an empty list rather than repeating the old one. Deregister-then-register is the obvious way to apply a change. Computing a delta would need set logic that the service already does on its side. I expose the pair as a single public `refreshModemStatsData` so callers can apply a change without the unbind/bind round trip of `stopFtMonitorService` and `startFtMonitorService`.

Edge cases follow. If the service was never bound, `mIFtMonitorService` is null, so refresh does nothing remote and only leaves the stored list empty. After a crash, the stale binder throws a RemoteException, which the existing catch blocks log. Registration still logs "registerModemStatsData OK" only when the service returns true. A test should check that deregister receives the list captured at registration, not the current config, and that refresh re-sends the current selection.

@@ -45,6 +45,10 @@
     private IFtMonitorService mIFtMonitorService;
     private IFtMonitorServiceCallback mCallback;
     private List<ReportDataTextViewMap> mReportDataTextViewMaps = new ArrayList<ReportDataTextViewMap>();
+    /**
+     * Copy of the category list last sent to the service, so deregistering removes exactly it.
+     */
+    private List<String> mRegisteredCategoryList = new ArrayList<String>();
     private Context mContext;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -144,8 +148,12 @@
         try {
             // Only categories enabled through setCategoryState in this process are sent.
             List<String> categoryList = FtMonitorConfig.getCategoryList();
-            if (mIFtMonitorService != null && mIFtMonitorService.registerModemStatsData(categoryList)) {
-                Log.d("FtMonitorModemStatsProxy", "registerModemStatsData OK");
+            if (mIFtMonitorService != null) {
+                mRegisteredCategoryList = categoryList == null
+                        ? new ArrayList<String>() : new ArrayList<String>(categoryList);
+                if (mIFtMonitorService.registerModemStatsData(categoryList)) {
+                    Log.d("FtMonitorModemStatsProxy", "registerModemStatsData OK");
+                }
             }
         } catch (RemoteException e) {
             Log.e("FtMonitorModemStatsProxy", "registerModemStatsData Exception=" + e);
@@ -154,13 +162,23 @@
 
     private void deregisterModemStatsData() {
         try {
-            List<String> categoryList = FtMonitorConfig.getCategoryList();
+            List<String> categoryList = mRegisteredCategoryList;
+            mRegisteredCategoryList = new ArrayList<String>();
             if (mIFtMonitorService != null && mIFtMonitorService.deregisterModemStatsData(categoryList)) {
                 Log.d("FtMonitorModemStatsProxy", "deregisterModemStatsData OK");
             }
         } catch (RemoteException e) {
             Log.e("FtMonitorModemStatsProxy", "deregisterModemStatsData Exception=" + e);
         }
+    }
+
+    /**
+     * Re-applies the current category selection on a live connection without rebinding.
+     */
+    public void refreshModemStatsData() {
+        Log.d("FtMonitorModemStatsProxy", "refreshModemStatsData");
+        deregisterModemStatsData();
+        registerModemStatsData();
     }
 
     public void cleanModemStatsClient() {
